In the consumer search screen, the steps that make the search input usable again are written out separately in every place where a search ends: both response handlers, both error handlers and each of the three length checks. If one copy is missed when the input handling changes, the user is left with a disabled field or a loader that never goes away. Keep that restoring behaviour in a single place, and let the length checks share one rejection path. Alert texts, required lengths and everything the user sees must stay as they are.

The problem is repetition of one piece of screen state. When a search ends, three views have to change together: the `searchloader` animation goes to `View.GONE`, the `et_accountNumber` field gets `isEnabled = true`, and `textField_acNo` shows its end icon again. These three statements stand in the two response observers, in the two `errorMessage` observers and in each of the three length checks in `validation`. That makes seven copies of the same group.

The copies are already not textually the same. The two response observers and the length checks hide the loader first and enable the field second, while the two `errorMessage` observers do it the other way round. That does no harm today, but a reader has to compare the groups to find out that they mean the same thing. The larger risk is a fourth view joining the group, or a new way for a search to end. Someone then has to find all seven copies, and a missed one leaves the input locked on just one path, which is easy to overlook in manual testing.

I therefore want one private function, `unlockSearchInput`, that holds the three statements, and I call it wherever a copy stands now. It takes no parameters, because every copy works on the same three views and sets the same values. It looks the loader and the value field up through `requireView()`, exactly as the copies do, so it needs the fragment's view in the same way they do. All the callers already call `requireView()` themselves at that very point, so no new lifecycle condition arises.

One alternative is to move `ProgressDialog.hideLoading()` into the function as well, since all four observers call it shortly before the three statements. I leave it out because the length checks do not call it. With that call inside, a rejected value would also touch the progress dialog, which it does not do today. The same reasoning applies to `alertDialog?.dismiss()`, which belongs only to the two observers of the detail request. Both calls stay in the observers, ahead of the unlocking, so the observers keep their present sequence.

In `validation` a plain replacement of the three statements would help, but it would leave three blocks that differ only in the option text, the required length and the message. Each of them shows an alert, restores the input and returns. The rejection is really one path with three sets of data, so I express it that way. A `when` on the text of `autv_searchBy` yields a pair of required length and message, or null when the option has no length rule. One check follows, with one alert, one call to `unlockSearchInput` and one return.

I considered a map from option to rule as a property of the class, and I considered a small data class for the rule. Both are more machinery than three entries used in a single function deserve. A `Pair` that is destructured on the spot gives its two parts the readable names `requiredLength` and `message`, and the rules stay beside the check that uses them. The option strings remain literals compared exactly and case-sensitively, as they are in the present conditions.

Take "12345" typed under "Account No". At present the first condition matches, the length 5 differs from 11, the alert "Account no. should be of 11 digit" appears, the three views are restored and the function returns. With the new lines the `when` gives 11 and that same message, 5 differs from 11, the same alert is shown, `unlockSearchInput` restores the three views and the function returns. The alert still comes before the restoring.

Now take "9876543210" under "Mobile No". The present code skips the first two blocks, enters the third, finds that the length is 10 and carries on past the checks. The new code picks the rule with 10, finds the lengths equal and carries on to the same point. For "Meter No" with "X123", none of the present conditions matches, and the new `when` gives null, so no length is compared in either version. A dropdown text that matches no option at all also falls into the `else` branch and passes, just as it does now.

A null text in the field deserves a thought, because the length is read with a safe call. In the present lines `null != 11` is true, so the value is rejected. I keep the safe call and the `!=` comparison against `requiredLength`, so a null text is still rejected for the three options that have a rule. The comment saying that only the character count is checked, not whether the characters are digits, stays true and now applies to every rule, so I move it to where the rules are defined.

The only difference in execution order is in the two `errorMessage` observers, where the loader is now hidden before the field is enabled instead of after. Both statements run in the same callback with nothing between them, so no frame can be drawn in between and the user cannot notice it. In the two response observers the restoring still happens before the `try`, which matters: an exception while the response is being read must not leave the input locked.

Nothing changes for other code. The new function is private, `validation` keeps its signature, and the fragment is still created with its empty constructor, which is how `ConsumerDetailFragment` opens it. No new import is needed either, since `Pair` and `to` come from the Kotlin standard library and the view classes are already in use in these lines.

A test should pin down the state of the three views after each ending. For the length rules I would try one value that is too short and one of the exact length under each of "Account No", "Service No" and "Mobile No", and check the alert text, the enabled field, the hidden loader and the visible end icon on rejection. A short value under "Meter No" should pass without an alert. For the observers, one successful response and one error message per request are enough to show that the input is usable again. An existing test already opens this screen from the home page, so it is probably the natural place for these cases.

@@ -314,6 +314,16 @@
 
 
     /**
+     * Makes the search input usable again after a search has ended or was rejected: hides the
+     * loader, enables the value field and shows its end icon. Every such path calls this.
+     */
+    private fun unlockSearchInput() {
+        requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
+        requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
+        textField_acNo.setEndIconVisible(true)
+    }
+
+    /**
      * Loads the full record for one service number and fills the detail card. alertDialog is the
      * results list to close when the answer arrives, or null when a single match skipped the list.
      */
@@ -337,9 +347,7 @@
             // The list dialog stays open while the detail loads and closes only when a response
             // arrives.
             alertDialog?.dismiss()
-            requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-            textField_acNo.setEndIconVisible(true)
+            unlockSearchInput()
             try {
                 // A null response makes !! throw, which ends in the catch below.
                 if (response?.isSuccessful!!) {
@@ -513,9 +521,7 @@
 
             ProgressDialog.hideLoading()
             alertDialog?.dismiss()
-            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-            requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-            textField_acNo.setEndIconVisible(true)
+            unlockSearchInput()
 
             Log.e("ConsumerDetailsErr:", errorMessage)
 
@@ -635,9 +641,7 @@
         viewModel.getMultipleConsumerDetail(userSearchpParaMap).observe(viewLifecycleOwner) {response->
 
             ProgressDialog.hideLoading()
-            requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-            textField_acNo.setEndIconVisible(true)
+            unlockSearchInput()
             try {
                 if (response?.isSuccessful!!) {
 
@@ -711,9 +715,7 @@
             }
 
             ProgressDialog.hideLoading()
-            requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-            requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-            textField_acNo.setEndIconVisible(true)
+            unlockSearchInput()
 
 
             Log.e("ConsumerDetailsErr:", errorMessage)
@@ -757,32 +759,21 @@
      */
     private fun validation(view: View) {
 
-        if(autv_searchBy.text.toString()=="Account No"){
-            // Only the character count is checked, not whether the characters are digits.
-            if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).getText()?.length != 11){
-                AlertDialogUtils.showAlert("Account no. should be of 11 digit",requireContext())
-                requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-                textField_acNo.setEndIconVisible(true)
-                return
-            }
-        }
-
-        if(autv_searchBy.text.toString()=="Service No"){
-            if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).getText()?.length != 13){
-                AlertDialogUtils.showAlert("Service No. should be of 13 digit",requireContext())
-                requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-                textField_acNo.setEndIconVisible(true)
-                return
-            }
-        }
-        if(autv_searchBy.text.toString()=="Mobile No"){
-            if(requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text?.length != 10){
-                AlertDialogUtils.showAlert("Mobile No. should be of 10 digit",requireContext())
-                requireView().findViewById<LottieAnimationView>(R.id.searchloader).visibility = View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).isEnabled = true
-                textField_acNo.setEndIconVisible(true)
+        // Required length and the alert for a value that misses it, or null when the chosen field
+        // has no length rule. Only the character count is checked, not whether the characters are
+        // digits.
+        val lengthRule = when (autv_searchBy.text.toString()) {
+            "Account No" -> 11 to "Account no. should be of 11 digit"
+            "Service No" -> 13 to "Service No. should be of 13 digit"
+            "Mobile No" -> 10 to "Mobile No. should be of 10 digit"
+            else -> null
+        }
+
+        if (lengthRule != null) {
+            val (requiredLength, message) = lengthRule
+            if (requireView().findViewById<TextInputEditText>(R.id.et_accountNumber).text?.length != requiredLength) {
+                AlertDialogUtils.showAlert(message, requireContext())
+                unlockSearchInput()
                 return
             }
         }
